The DNS test class decides its dnsmasq is ready as soon as anything accepts a TCP connection on 127.0.0.2:53, and it keeps trying forever. A server left over from an earlier, aborted run can take that connection while the new dnsmasq fails to bind and exits. The tests then run against whatever records that server holds. A server that stays up but never answers hangs the build. Readiness should mean that our own process answers our own TXT records, within a bounded time. Stopping the class should also leave the port free.

Today startDnsServer starts dnsmasq with three TXT records under DOMAIN and then loops. Each pass opens a Socket to 127.0.0.2 on port 53. The first connection that succeeds breaks the loop. A failed connection asserts that dnsmasq is alive, sleeps 100 ms and tries again. Nothing in that loop ties the listener to the process just started. Nothing ties it to the records passed on the command line either. There is also no upper bound on the number of passes.

The first gap matters most. With --bind-interfaces, a dnsmasq that finds 127.0.0.2:53 already taken cannot bind and exits. If a previous run left a server there, the first connect succeeds at once. The loop breaks before isAlive is ever consulted, and every test then queries that other server. If it holds different records, the failures point at DnsManager rather than at the setup. If it holds the same records, the tests pass while the process this class started is already dead.

The second gap is the missing limit. The loop only ends on a successful connect or a dead process. A dnsmasq that stays alive without ever accepting keeps the test run waiting forever. The find helper already caps each refresh at 60 seconds, so the startup should not be the one place without a limit.

The third gap sits in stopDnsServer. It calls destroy and returns at once, so the process may still hold the port when the next class, or the next run, starts its own dnsmasq. That is exactly how a leftover listener can arise.

I want readiness to mean "this server answers the query our tests depend on". The answer has to carry the serverUrl record we configured. The comment on the startup loop says DnsManager's lookups go over TCP, and the existing probe already uses TCP, so I keep that transport. I send a real DNS query over TCP: a two-byte length prefix, a 12-byte header with a fixed id, recursion desired and one question, then the labels of DOMAIN, then type 16 (TXT) and class 1 (IN). For txt-config.directory.example the labels are 10, 9 and 7 bytes long. The question therefore takes 1+10+1+9+1+7+1 = 30 bytes plus 4 for type and class, and the message is 46 bytes with a length prefix of 0x002e. The reply is read through its own length prefix. It counts as ours only if the id matches, the response bit is set, the rcode is zero, and the bytes "serverUrl|http://dns.example/" appear in it. TXT data carries a string as a length byte followed by its raw bytes, so a plain byte search is enough. I avoid a full parser in the test.

I considered two lighter checks. One is to assert isAlive right after the connect succeeds. That alone does not help, because a dnsmasq that lost the bind may not have exited yet at that instant. The other is to compare process ids through a pid file. The command line deliberately passes --pid-file without a path, and I do not want to change how the server is started. So the DNS answer shows that someone serves our records, and a short waitFor after it shows that our process really survived its start. I use assertFalse(dnsmasq.waitFor(500 ms)). A dnsmasq that fails to bind exits right away, so half a second of still running is strong evidence that the bind worked. The only case this cannot rule out is a stale server with identical records together with a process that exits later than that. I accept that, and the cleaner stop makes such leftovers unlikely in the first place.

The value "serverUrl|http://dns.example/" now lives in two places: the --txt-record argument and the probe. I pull it into one constant next to DOMAIN so they cannot drift apart. The argument string still comes out exactly as before, DOMAIN + "," + the record. The query id sits in a second constant so the request and the check use the same number.

The loop gets a deadline of 60 seconds, measured with System.nanoTime. At the top of each pass it asserts that dnsmasq is alive, with a message. That way a process that died is reported even when some other listener answers. Any IOException from the probe, refused or dropped connections included, counts as "not ready yet". The socket gets a five-second read timeout, so a listener that accepts but never replies cannot block one pass forever. That means the overall limit can be exceeded by at most one such timeout, which is fine. When the deadline passes, an assertion with a message fails the class instead of looping.

In stopDnsServer I keep destroy and then wait up to ten seconds for the process to end. If it ignores the signal, destroyForcibly follows and I wait for that too. The method now declares InterruptedException, which JUnit handles for @AfterClass methods. The comment on the probe described the old bare connect, so I rewrite it to say what is checked now.

For the edge cases: dnsmasq answers locally configured TXT records even with --no-resolv, and it does so over TCP. The probe therefore succeeds against a healthy server on the first or second pass. The three records share one name, so the reply carries all three. I only look for the serverUrl bytes and do not pin the answer count. A reply shorter than the header is rejected before the header bytes are read. Interrupting the sleep still propagates as before, because the method already throws Exception.

One check in the tests also rests on the assumption that lookups reach this server. In missingUrlAndLostConnectionAreReported the call find("dnsOnlyUrl") only primes the cache, and its result is thrown away. I assert it equals List.of("http://dns.example/only"). That is the same value urlPublishedOnlyInDnsIsFoundThroughTheDeviceDnsServer expects for that key, so the priming refresh now has to prove it was answered by our records. The comment there stays true and gets the extra reason. This is probably a single delivery as in the other test, since a cached key there also yields one entry. Still, that expectation depends on DnsManager answering a cached key once, which the SERVER_URL test already shows.

Take two examples. With a stray server on 127.0.0.2:53 that holds other TXT data, the present loop connects on its first pass and the tests run against the stray. The new loop gets a reply without the serverUrl bytes and keeps asking. Meanwhile our dnsmasq, unable to bind, exits, so the next pass fails with "dnsmasq exited before it answered". With a healthy start, the present loop breaks once the port accepts. The new one breaks once the 46-byte query returns our record, then confirms the process is still running half a second later.

The new code needs ByteArrayOutputStream, DataInputStream and DataOutputStream from java.io, StandardCharsets from java.nio.charset, and the static assertFalse from JUnit. All of them come from the standard library or from JUnit, which the file already uses. The tests themselves keep their expectations; only the setup, the teardown and one previously unchecked call become stricter.

@@ -7,6 +7,7 @@
 package com.landaza.generic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,14 @@
 import com.landaza.generic.R;
 import com.landaza.generic.interfaces.GetUrlCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +50,10 @@
      * messages name it as well.
      */
     private static final String DOMAIN = "txt-config.directory.example";
+    /** The serverUrl TXT record; the startup probe looks for these bytes in the server's answer. */
+    private static final String SERVER_URL_RECORD = "serverUrl|http://dns.example/";
+    /** Id of the startup probe query; an answer must carry the same id to count. */
+    private static final int QUERY_ID = 0x2f1d;
     private static Process dnsmasq;
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -58,24 +67,93 @@
         // and emptyUrl has nothing after the bar.
         dnsmasq = new ProcessBuilder("dnsmasq", "-k", "--no-resolv", "--no-hosts", "--pid-file",
                 "--listen-address=127.0.0.2", "--bind-interfaces", "-p", "53",
-                "--txt-record=" + DOMAIN + ",serverUrl|http://dns.example/",
+                "--txt-record=" + DOMAIN + "," + SERVER_URL_RECORD,
                 "--txt-record=" + DOMAIN + ",dnsOnlyUrl|http://dns.example/only",
                 "--txt-record=" + DOMAIN + ",emptyUrl|").inheritIO().start();
-        // Waits for a TCP connection, the transport prepare sets for lookups, and asserts on each
-        // failure that the process is still alive, so a failed start ends the loop.
+        // Asks for the TXT records over TCP, the transport prepare sets for lookups, until the
+        // answer carries the serverUrl record above. A bare connection is not enough: another
+        // server left listening on 127.0.0.2 would accept it while this dnsmasq fails to bind and
+        // exits. Each pass asserts the process is still alive, and the loop gives up after 60
+        // seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (true) {
-            try (Socket socket = new Socket("127.0.0.2", 53)) {
-                break;
+            assertTrue("dnsmasq exited before it answered", dnsmasq.isAlive());
+            try {
+                if (servesOwnRecords()) {
+                    break;
+                }
             } catch (IOException e) {
-                assertTrue(dnsmasq.isAlive());
-                Thread.sleep(100);
-            }
-        }
+                // Not listening yet, or the connection was dropped; ask again.
+            }
+            assertTrue("dnsmasq did not answer within 60 seconds", System.nanoTime() < deadline);
+            Thread.sleep(100);
+        }
+        // A dnsmasq that could not bind exits at once, so it must still be running a moment after
+        // the answer for that answer to have come from it.
+        assertFalse("dnsmasq exited after the first answer", dnsmasq.waitFor(500, TimeUnit.MILLISECONDS));
     }
 
     @AfterClass
-    public static void stopDnsServer() {
+    public static void stopDnsServer() throws InterruptedException {
+        // Waits for the process to end so 127.0.0.2:53 is free again before another class or run
+        // starts its own server there; a process that ignores destroy is killed outright.
         dnsmasq.destroy();
+        if (!dnsmasq.waitFor(10, TimeUnit.SECONDS)) {
+            dnsmasq.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Asks the server on 127.0.0.2 over TCP for the TXT records of DOMAIN and reports whether the
+     * answer carries SERVER_URL_RECORD, so a different server on the same address is not taken
+     * for the one started above.
+     */
+    private static boolean servesOwnRecords() throws IOException {
+        ByteArrayOutputStream query = new ByteArrayOutputStream();
+        DataOutputStream message = new DataOutputStream(query);
+        message.writeShort(QUERY_ID);
+        message.writeShort(0x0100); // standard query, recursion desired
+        message.writeShort(1); // one question
+        message.writeShort(0); // no answers
+        message.writeShort(0); // no authority records
+        message.writeShort(0); // no additional records
+        for (String label : DOMAIN.split("\\.")) {
+            byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
+            message.writeByte(bytes.length);
+            message.write(bytes);
+        }
+        message.writeByte(0);
+        message.writeShort(16); // TXT
+        message.writeShort(1); // IN
+        message.flush();
+        try (Socket socket = new Socket("127.0.0.2", 53)) {
+            socket.setSoTimeout(5000);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.size());
+            query.writeTo(out);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] answer = new byte[in.readUnsignedShort()];
+            in.readFully(answer);
+            if (answer.length < 12 || ((answer[0] & 0xff) << 8 | (answer[1] & 0xff)) != QUERY_ID
+                    || (answer[2] & 0x80) == 0 || (answer[3] & 0x0f) != 0) {
+                return false;
+            }
+            return contains(answer, SERVER_URL_RECORD.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -133,7 +211,9 @@
         // A key with no TXT record is reported with code -2.
         assertEquals(List.of("-2 " + context.getString(R.string.dns_missing_url, "absentUrl", DOMAIN)),
                 find("absentUrl"));
-        find("dnsOnlyUrl"); // this refresh caches every record, the empty one too
+        // This refresh caches every record, the empty one too, and its answer shows that the
+        // records came from the server started for this class.
+        assertEquals(List.of("http://dns.example/only"), find("dnsOnlyUrl"));
         assertEquals(List.of("-2 " + context.getString(R.string.dns_missing_url, "emptyUrl", DOMAIN)),
                 find("emptyUrl"));
         // With no active network info, code -1 and the no-Internet message are reported instead.
